The phone login screen repeats the same view lookup and property assignment for every button it enables and every progress bar it shows, so the rule for hiding a bar exists twice. State each rule once, with the screen behaving exactly as it does today.

Four outputs, `setFirstStepButtonEnabled`, `setSecondStepButtonEnabled`, `setResendCodeButtonEnabled` and `setCallMeButtonEnabled`, each bind a lambda that looks up a `Button` and assigns `isEnabled`. Two more, `showPhoneNumberProgressBar` and `showVerificationProgressBar`, each look up a `ProgressBar` and map the boolean to `View.VISIBLE` or `View.GONE`. Within each group only the output and the view id differ. The cost is mostly in the progress bars: switching one of them from `GONE` to `INVISIBLE` would be easy to do in one line and miss in the other.

I add two local extensions on `Flowable<Boolean>`, `bindEnabled` and `bindVisible`, directly after `bind`. Both take a view id and delegate to `bind`, so they keep its main-thread observation and its disposal when the activity is destroyed. I keep them local because `bind` is local too and they need the activity's `findViewById`. A single helper taking the id and a setter lambda would cover both groups, but every call would still have to spell out the assignment, which is the part being repeated. `setResendCodeButtonText` stays on plain `bind`, since it sets a button's text and not its enabled state.

The values reaching the views do not change. When `showPhoneNumberProgressBar` emits `true`, `phone_number_progress_bar` becomes `View.VISIBLE` under both the present and the new lines, and `false` gives `View.GONE` in both. When `setCallMeButtonEnabled` emits `false`, `call_me` gets `isEnabled = false` either way. The lookup still happens on each emission, and the subscriptions are still made in the same order.

The realistic mistake is pairing an output with the wrong id, because the compiler accepts any `Int`. `ChooseLoginProviderTest` already builds this activity through Robolectric, so a test in that style could check that each output changes its own view only, and that a finished request leaves its progress bar `GONE` rather than `INVISIBLE`.

@@ -113,6 +113,12 @@
         fun <T> Flowable<T>.bind(action: (T) -> Unit) =
             observeOn(AndroidSchedulers.mainThread()).takeUntilActivityDestroy(this@LoginByPhoneActivity).subscribe { action(it) }
 
+        fun Flowable<Boolean>.bindEnabled(buttonId: Int) = bind { findViewById<Button>(buttonId).isEnabled = it }
+
+        // A hidden progress bar is GONE, so it takes up no space in the layout.
+        fun Flowable<Boolean>.bindVisible(progressBarId: Int) =
+            bind { findViewById<ProgressBar>(progressBarId).visibility = if (it) View.VISIBLE else View.GONE }
+
         outputs.setCountryItems.bind { countries.countries = it }
         outputs.showCountryCodesBottomSheet.bind { sheet.state = BottomSheetBehavior.STATE_EXPANDED }
         outputs.hideBottomSheet.bind { sheet.state = BottomSheetBehavior.STATE_HIDDEN }
@@ -123,13 +129,13 @@
             findViewById<Button>(R.id.country_code_picker_button).text = "${it.emoji} ${it.locale.displayCountry} $code"
             findViewById<TextView>(R.id.phone_input_country_code).text = code
         }
-        outputs.setFirstStepButtonEnabled.bind { findViewById<Button>(R.id.first_step_next_button).isEnabled = it }
-        outputs.setSecondStepButtonEnabled.bind { findViewById<Button>(R.id.second_step_next_button).isEnabled = it }
-        outputs.setResendCodeButtonEnabled.bind { findViewById<Button>(R.id.resend_code).isEnabled = it }
+        outputs.setFirstStepButtonEnabled.bindEnabled(R.id.first_step_next_button)
+        outputs.setSecondStepButtonEnabled.bindEnabled(R.id.second_step_next_button)
+        outputs.setResendCodeButtonEnabled.bindEnabled(R.id.resend_code)
         outputs.setResendCodeButtonText.bind { findViewById<Button>(R.id.resend_code).text = it }
-        outputs.setCallMeButtonEnabled.bind { findViewById<Button>(R.id.call_me).isEnabled = it }
-        outputs.showPhoneNumberProgressBar.bind { findViewById<ProgressBar>(R.id.phone_number_progress_bar).visibility = if (it) View.VISIBLE else View.GONE }
-        outputs.showVerificationProgressBar.bind { findViewById<ProgressBar>(R.id.verification_progress_bar).visibility = if (it) View.VISIBLE else View.GONE }
+        outputs.setCallMeButtonEnabled.bindEnabled(R.id.call_me)
+        outputs.showPhoneNumberProgressBar.bindVisible(R.id.phone_number_progress_bar)
+        outputs.showVerificationProgressBar.bindVisible(R.id.verification_progress_bar)
         outputs.showSnackBar.bind { Snackbar.make(secondStep, it, Snackbar.LENGTH_LONG).show() }
         // Page 1 is the code step; false switches without the scroll animation.
         outputs.showVerificationCodePage.bind {
